Calling setup() a second time on the same campaign carousel, for example when the product's campaign elements are reloaded, leaves the view broken. A second copy of the layout is stacked on top of the first. The view bindings keep pointing at the old children, and the old pager gets a second page listener, so each swipe is reported twice. An empty element list also leaves the right arrow showing with nothing to page to. The carousel should rebuild cleanly whenever it is set up again, and should show no arrows when it has no elements.

Right now setup() stores the elements, inflates getLayoutResId() into this FrameLayout with attachToRoot true, binds with ButterKnife against the returned view (which is this view) and runs initUi(). Nothing stops setup() from running twice. The field comment even describes mElements as "set once", which is really an assumption the code never enforces.

On a second call, the inflater appends a whole new copy of the layout after the existing children. ButterKnife then looks each id up under this view, and Android's findViewById returns the first match in child order. That means mTitle, mCount, mArrowLeft, mRecycler and mArrowRight all resolve to the children of the first inflation, not the new ones. The @OnClick handlers are attached to the old arrows again, and the freshly inflated arrows get no listener at all.

initUi() then runs against those old views. It replaces the old recycler's adapter with a new CampaignPagerAdapter holding the new elements. It also calls addOnPageChangeListener a second time on the same PagerRecyclerView, so from then on every page change probably fires both lambdas. That sends "swipe" to StatsManager twice and calls onItemDisplayed twice. Meanwhile the second, unbound layout sits on top of the first, because FrameLayout draws later children over earlier ones. It probably shows the default title and an empty pager over the real content. The result is wrong analytics and a visually wrong carousel.

The cleanest fix is to make setup() undo its previous run before it builds the new one. ButterKnife.bind returns an Unbinder, and the file already uses ButterKnife, so I keep that handle in a field. On a repeat call I unbind it, which clears the bound fields and the click listeners the last bind installed. I then call removeAllViews() so the old children, including the old recycler with its listener, leave the hierarchy. I also reset mAdapter so the stale adapter is not kept around.

After that cleanup, the inflate call runs into an empty FrameLayout again. The bindings resolve to the only children that exist, and initUi() registers exactly one listener on the new recycler. The old recycler still holds its listener, but it is detached and will never page again, so that listener can no longer fire.

I considered the alternative of skipping inflation when a layout already exists and only swapping the adapter's elements. The code argues against it. getLayoutResId() may pick a different layout depending on the element count, which is the reason mElements is stored before inflating, and getRecyclerHeight() can depend on the elements too. Reusing the old layout would silently ignore both. Rebuilding keeps every subclass hook behaving exactly as on the first call.

I only unbind and clear children when a previous Unbinder exists. On the first call the FrameLayout has no children of its own, so this changes nothing there. It also avoids wiping anything if a subclass were ever declared in XML with children. For the same reason, the order is unbind first, then removeAllViews(), then store the new elements and inflate. mUnbinder is set to null between the two steps so that a failure in inflation cannot lead to unbinding the same binder twice.

The second weakness is in onItemDisplayed(). It hides the left arrow when position == 0 and the right arrow when position == count - 1. With an empty list, initUi() still calls onItemDisplayed(0). count is 0, so the left arrow becomes INVISIBLE, but the right arrow's test is 0 == -1, which is false, so it stays VISIBLE. Tapping it calls selectNextItem() on a pager with nothing in it. I rewrite the two tests as "a previous item exists" (position > 0) and "a next item exists" (position < count - 1). For every position inside a non-empty list this gives the same answers as today. With an empty list both arrows end up INVISIBLE. If a listener ever reports a position past the end, the right arrow is hidden rather than shown.

Two examples make the difference concrete. Say setup() is called with three elements and later with five. Today the second call leaves two layouts in the view. The bound (old) recycler pages through the five elements and shows "1 / 5" in the old counter, while the new layout covers it, and each swipe then sends two "swipe" events. With the change, the view holds one layout, the counter reads "1 / 5", and one swipe sends one event. For an empty list, today's onItemDisplayed(0) leaves the left arrow INVISIBLE and the right arrow VISIBLE. With the change both are INVISIBLE. For a single element both versions hide both arrows, because 0 > 0 and 0 < 0 are both false.

Nothing callers rely on changes. setup(), refreshWishlistElements() and every protected hook keep their signatures. The counter text, the "swipe" label and the first-call behaviour for a non-empty list are unchanged. refreshWishlistElements() still does nothing until an adapter exists, and after a re-setup it reaches the new adapter. Subclasses that override onItemDisplayed() still call super first. One of them probably reads the element at the position, which would still fail on an empty list, but that is the subclass's concern and still has to be checked. I also update the class comment, the setup() comment and the mElements comment, which currently claims single use.

A test should inflate a concrete subclass and call setup() twice with lists of different sizes. It should then assert that the view has the same number of children after the second call as after the first. It should check that the bound title and arrows are children of the current hierarchy, and that a single page change sends exactly one "swipe" event. A second test should call setup() with an empty list and assert that both arrows are INVISIBLE. A third should check that a three-element list still shows the left arrow hidden and the right one visible at position 0, and the reverse at position 2.

@@ -2,7 +2,9 @@
  * Shows a titled, horizontally paged carousel of product elements with left/right arrows and an
  * optional "n / total" counter, leaving the layout, pager height, title key and analytics name to
  * subclasses. A caller passes the elements to setup(), which inflates the subclass layout, binds
- * its views and runs initUi(). initUi() builds the CampaignPagerAdapter and registers a page
+ * its views and runs initUi(). setup() may be called again with new elements; it then unbinds and
+ * drops the previous layout before building the new one, so only one layout and one page listener
+ * ever exist. initUi() builds the CampaignPagerAdapter and registers a page
  * listener that sends a "swipe" event and calls onItemDisplayed(). Subclasses extend initUi() and
  * onItemDisplayed() and must call the super versions. refreshWishlistElements() does nothing until
  * setup() has created the adapter.
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.gardadex.fashion.R;
 import com.gardadex.fashion.helpers.ViewHelper;
@@ -62,11 +65,16 @@
     View mArrowRight;
 
     /**
-     * Set once by setup(); read by the subclasses' getLayoutResId(), getRecyclerHeight() and
-     * onItemDisplayed().
+     * Set by each call to setup(); read by the subclasses' getLayoutResId(), getRecyclerHeight()
+     * and onItemDisplayed().
      */
     protected List<PCElement> mElements;
     protected CampaignPagerAdapter mAdapter;
+
+    /**
+     * Binding of the layout inflated by the last setup(); null before the first call.
+     */
+    private Unbinder mUnbinder;
 
     public CampaignView(Context context) {
         this(context, null);
@@ -83,12 +91,21 @@
     /**
      * mElements is stored before inflating because a subclass's getLayoutResId() can pick its
      * layout from the element count. With attachToRoot true, inflate returns this view, so the
-     * bindings resolve against the new children.
+     * bindings resolve against the new children. A repeated call first unbinds and removes the
+     * children of the previous call; otherwise findViewById would keep resolving to the old
+     * children, the new layout would be drawn unbound on top of them and the old pager would get a
+     * second page listener.
      */
     public void setup(List<PCElement> elements) {
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+            removeAllViews();
+            mAdapter = null;
+        }
         mElements = elements;
 
-        ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(getLayoutResId(), this, true));
+        mUnbinder = ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(getLayoutResId(), this, true));
         initUi();
     }
 
@@ -138,14 +155,20 @@
         ViewHelper.setLayoutGravity(mArrowRight, Gravity.END | Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * Each arrow is shown only when there is an item to move to in its direction, so an empty list
+     * shows neither arrow.
+     */
     @CallSuper
     protected void onItemDisplayed(int position) {
         int count = mElements.size();
         if (mCount != null && count > 1) {
             mCount.setText((position + 1) + " / " + count);
         }
-        mArrowLeft.setVisibility((position == 0) ? INVISIBLE : VISIBLE);
-        mArrowRight.setVisibility((position == count - 1) ? INVISIBLE : VISIBLE);
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < count - 1;
+        mArrowLeft.setVisibility(hasPrevious ? VISIBLE : INVISIBLE);
+        mArrowRight.setVisibility(hasNext ? VISIBLE : INVISIBLE);
     }
 
     /**
